Media beans can be large. Today the only way to fill or read the media is to hand over the complete byte array at once, and nothing ties the bytes to the stored size. A receiver cannot build the media up piece by piece against an announced size. It cannot tell whether everything has arrived. A sender cannot cut the media into equal pieces without doing the array arithmetic itself. The bean should support sending and receiving its media in chunks, check that the pieces never exceed the announced size, and report when the media is complete.

The bean holds its media as a plain `byte[] media` and a separate `Long size_of_media`. The field comment already points out the gap: both arrays are held by reference, and `setMedia` does not touch `size_of_media`, so the two can disagree unless the caller sets both. The only operations on the media are the getter and setter pair. Everything is all-or-nothing: one array is handed in, or the same array is handed out.

The class implements `ILargeBean`. That marker probably means these beans travel in a different way from ordinary ones, because their payload can be big. The bean gives that transport no help. A receiver that gets the media in pieces has to keep its own buffer, grow it, and compare it with the announced size by hand. A sender that wants equal pieces has to work out offsets and the short last piece itself. That logic belongs next to the two fields it concerns, so it lives once and is not repeated wherever the bean is moved.

I want a small chunked-transfer API on the bean itself. `beginMediaTransfer(long expectedSize)` stores the announced total in `size_of_media` and resets `media` to an empty array. `appendMediaChunk(byte[] chunk)` grows `media` by one piece and refuses a piece that would push the length past the announced size. `takeMediaComplete()` says whether `media` exists and its length equals `size_of_media`. On the sending side, `takeMediaChunkCount(int chunkSize)` and `takeMediaChunk(int index, int chunkSize)` split the current media into equal pieces, the last one possibly shorter. `takeMediaSize()` returns the size to work with: the stored size if there is one, otherwise the array length, otherwise 0.

The naming matters. The class already uses a `take` prefix for its non-property methods (`takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights`, `takeBehavior`), and the class comment says it "ermöglicht die Serialisierung". The serializer probably works through the getter and setter pairs. A new `getMediaSize` or `isMediaComplete` could then show up as an extra property in the XML and change the wire format. So the query methods get the `take` prefix, and the two mutators use verbs that are neither `get`, `is` nor `set`. That keeps the serialized form exactly as it is today.

One option the comment suggests is simply to let `setMedia` set `size_of_media` to `media.length`. I am not doing that. The deserializer probably calls the setters in some order, and a large bean may arrive with its size but without its bytes. Deriving the size in `setMedia` could then overwrite a size the server sent, or wipe it when `null` is set. The existing setters keep their plain behaviour. The new methods are opt-in, and the field comments are extended to explain how the two fields relate during a chunked transfer, while the existing sentence about `setMedia` stays true.

`beginMediaTransfer` rejects a negative size and one above `Integer.MAX_VALUE`, because a Java array cannot hold more than that. It resets `media` to `new byte[0]` rather than `null`. An announced size of 0 is then immediately complete, and `takeMediaComplete` does not depend on whether any append has happened.

`appendMediaChunk` computes the new total as a `long` before comparing, so a current length near the array limit plus a large chunk cannot wrap around and slip past the check. If `size_of_media` is set and the total exceeds it, it throws `IllegalStateException` with both numbers in the message. If no size was announced, the chunk is still appended, and the only limit left is the array limit. A `null` chunk is an `IllegalArgumentException`. Silently ignoring it would hide a transport fault. An empty chunk is allowed and adds no bytes. The growth uses `Arrays.copyOf` when `media` already exists and a fresh array when it is `null`, then copies the chunk in with `System.arraycopy`. `Arrays` needs a new import next to `ArrayList` and `List`.

Growing by copying is quadratic in the number of chunks. I accept that for now: chunk counts for a single media item should stay modest, and the bean keeps `media` as a single array that the serializer and existing callers expect. A separate buffer structure would add a second representation that could drift from `media`, which is exactly the kind of disagreement the field comment already warns about.

On the sending side, `takeMediaChunkCount` is a ceiling division. I do it in `long` as `(length + chunkSize - 1) / chunkSize` so that a length near `Integer.MAX_VALUE` does not overflow. A `null` media counts as length 0 and gives 0 chunks. `takeMediaChunk` checks the index against that count, so with no media every index is out of bounds. It computes the start offset as a `long` and clamps the end to `media.length`. It returns a copy from `Arrays.copyOfRange`, so a caller that modifies a chunk cannot corrupt the bean's array. A chunk size of 0 or below is an `IllegalArgumentException`. The small private `checkChunkSize` helper keeps that rule in one place for both methods.

Here are two examples with concrete values. Take a media array of 10 bytes and chunk size 4. Today there is no way to ask for pieces. With the new methods, `takeMediaChunkCount(4)` is (10 + 3) / 4 = 3. `takeMediaChunk(0, 4)` is bytes 0 to 3, `takeMediaChunk(2, 4)` is bytes 8 and 9 (length 2), and `takeMediaChunk(3, 4)` throws `IndexOutOfBoundsException` naming the range 0..2.

On the receiving side, `beginMediaTransfer(10)` leaves `media` empty and `size_of_media` 10, so `takeMediaComplete()` is false. After appending 4 bytes and then 6 bytes, the length is 10 and `takeMediaComplete()` turns true. Appending one more byte throws `IllegalStateException` with "11 > 10". Today, by contrast, a caller could set a 12-byte array and a size of 10 and nothing would notice.

`takeMediaSize` deliberately prefers the stored `size_of_media` over the array length. During a transfer the announced size is the meaningful one. Outside a transfer, a bean that only carries its bytes still reports their real length. With neither set it returns 0 rather than `null`, which suits the arithmetic a sender does with it.

Nothing outside these methods changes. The constructor, the sync properties, `toString`, `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior` stay as they are. The static instance the document type registry builds with `new PdaMmdMedia()` behaves as before, since the new methods only act when someone calls them.

A test should pin down several things. The chunk count must round up and be 0 for `null` media. The last chunk must have the short length, and returned chunks must be copies. Index and chunk-size violations must throw. A begin/append sequence must report completeness exactly when the length reaches the announced size and refuse any overflow. Appending without an announced size must simply concatenate. Finally, `setMedia` and `setSize_of_media` must still leave each other's field untouched.

@@ -9,6 +9,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,12 +30,15 @@
 	private Integer geraetart;
 	/**
 	 * Both arrays are held by reference; setMedia does not update size_of_media, so the stored
-	 * size and media.length can disagree unless the caller sets both.
+	 * size and media.length can disagree unless the caller sets both. A transfer in chunks
+	 * announces the expected size first (beginMediaTransfer) and then fills media piece by
+	 * piece (appendMediaChunk); takeMediaComplete tells when both agree again.
 	 */
 	private byte[] media;
 	private byte[] thumbnail;
 	/**
-	 * Long wrapper, so an unset size is null rather than 0.
+	 * Long wrapper, so an unset size is null rather than 0. During a chunked transfer it holds
+	 * the announced total size, while media holds the bytes received so far.
 	 */
 	private Long size_of_media;
 
@@ -78,6 +82,21 @@
         this.tr_tempreferenz = tr_tempreferenz;
     }
     
+    /**
+     * Starts a chunked transfer of the media: the announced total size is stored in
+     * size_of_media and media is reset to an empty array, which appendMediaChunk then fills.
+     *
+     * @param expectedSize announced total size of the media in bytes
+     * @throws IllegalArgumentException if expectedSize is negative or larger than an array can hold
+     */
+    public void beginMediaTransfer(long expectedSize) {
+        if (expectedSize < 0 || expectedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid media size: " + expectedSize);
+        }
+        this.size_of_media = expectedSize;
+        this.media = new byte[0];
+    }
+
     public byte[] getMedia() {
         return media;
     }
@@ -86,6 +105,31 @@
         this.media = media;
     }
 
+    /**
+     * Appends one received chunk to media. If a size was announced, the chunk must not push
+     * media beyond it; without an announced size the chunk is simply appended.
+     *
+     * @param chunk the bytes to append, may be empty but not null
+     * @throws IllegalArgumentException if chunk is null
+     * @throws IllegalStateException if the chunk exceeds the announced size or the array limit
+     */
+    public void appendMediaChunk(byte[] chunk) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("Media chunk must not be null");
+        }
+        int current = media == null ? 0 : media.length;
+        long total = (long) current + chunk.length;
+        if (size_of_media != null && total > size_of_media) {
+            throw new IllegalStateException("Chunk exceeds announced media size: " + total + " > " + size_of_media);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Media too large: " + total);
+        }
+        byte[] grown = media == null ? new byte[(int) total] : Arrays.copyOf(media, (int) total);
+        System.arraycopy(chunk, 0, grown, current, chunk.length);
+        this.media = grown;
+    }
+
     public Integer getGeraetart() {
         return geraetart;
     }
@@ -117,7 +161,50 @@
     public void setSize_of_media(Long size_of_media) {
         this.size_of_media = size_of_media;
     }
+
+    /**
+     * Size to work with for the media: the stored size_of_media if set, otherwise the length of
+     * media, otherwise 0.
+     */
+    public long takeMediaSize() {
+        if (size_of_media != null) {
+            return size_of_media;
+        }
+        return media == null ? 0L : media.length;
+    }
+
+    /**
+     * True if media is present and its length equals the stored size_of_media.
+     */
+    public boolean takeMediaComplete() {
+        return media != null && size_of_media != null && media.length == size_of_media.longValue();
+    }
 	
+    /**
+     * Number of chunks of the given size needed to send media; the last chunk may be shorter.
+     * Returns 0 if media is null or empty.
+     */
+    public int takeMediaChunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        int length = media == null ? 0 : media.length;
+        return (int) ((length + (long) chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * Returns a copy of the chunk with the given index, cut from media in pieces of chunkSize.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 .. takeMediaChunkCount(chunkSize) - 1
+     */
+    public byte[] takeMediaChunk(int index, int chunkSize) {
+        int count = takeMediaChunkCount(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + " outside 0.." + (count - 1));
+        }
+        long from = (long) index * chunkSize;
+        int to = (int) Math.min(from + chunkSize, media.length);
+        return Arrays.copyOfRange(media, (int) from, to);
+    }
+
     /**
      * Returns referenz plus a trailing space, e.g. "7 " for referenz 7.
      */
@@ -158,5 +245,11 @@
     public int takeBehavior() {
         return 1;
     }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+    }
     
 }
